The third routine's exercise list is typed out in full: the same five-exercise block appears three times, copied by hand, and the header's exercise count is a separate hard-coded "15". Making the routine longer or shorter means pasting or deleting whole blocks and remembering to change the header text too. If the two ever disagree, the screen shows a wrong count. The routine should be easy to set to a different number of rounds from a single place, with the header count always matching the list that is actually shown. Today's routine must look exactly the same as before.

Right now `prepareWordsList` builds the routine by writing out fifteen `new Word(...)` calls. The first five entries form a block: battle_18, battle_30, battle_16, battle_03, battle_13. The next ten entries are two identical copies of a second block that differs only in the second slot, where battle_17 (video "s2RHIKz67JQ") replaces battle_30. The comments at the top of the method and before position 5 already describe this structure in words, so the code itself spells out, ten lines at a time, what the comments summarize in one sentence.

Separately, `onCreate` sets `t_nEjercicios` to the literal "15". A comment there admits the count only matches because someone counted the entries, and warns to "change both together". Two facts that must agree are kept apart, and only a comment links them.

The missing feature is control over how many times the routine repeats. I want one constant for the number of rounds. The list should be built from it, and the header should read its number from the list rather than from a literal. Then someone tuning the routine to four rounds, or two, changes a single number and nothing else.

I'll keep the first round exactly as it is, since it is the odd one with battle_30. After it comes a loop from 1 up to, but not including, `ROUNDS`. Each pass adds the five later-round exercises with battle_17 in the second slot. I considered pulling the whole round into a helper with a flag for "first round". That would mean rewriting the first five entries too, and mixing a conditional into what is otherwise a plain sequence. Leaving the first block literal keeps the special case obvious at a glance and changes fewer lines. The loop body uses the same video ids, string resources, gif names, "20" seconds and "1" series as the entries it replaces. The only differences between the copied blocks were spacing before the last "1", so no value changes.

For the header, I drop the `setText("15")` call near the top of `onCreate` and keep only the `findViewById` lookup there. The text is then set right after `prepareWordsList()` returns, as `String.valueOf(wordsList.size())`. The order matters. The list has not been created yet when the old `setText` ran, so the new call has to come after the list is filled. It also stays inside `onCreate`, before anything is drawn, just like the list fill. The adapter was attached earlier with the same `wordsList` reference, so it sees the entries as it does today.

With `ROUNDS` set to 3, the list gets five entries from the first block plus two loop passes of five, which is fifteen. The header text becomes `String.valueOf(15)`, which is "15", the same string as before. Position 1 is still battle_30, positions 6 and 11 are battle_17, and positions 0, 5 and 10 are battle_18. The screen is indistinguishable from today.

With `ROUNDS` set to 4, the loop runs three times. The list has twenty entries, the header reads "20", and battle_18 sits at positions 0, 5, 10 and 15. Under the present code, the same change needs five more pasted entries and a hand edit to the header literal. Forgetting the second step would leave "15" above a twenty-item list.

`itemClicked` needs no logic change. It indexes `wordsList` by the adapter position and copies that `Word` into the "spWords" preferences. Positions always come from the adapter, which is backed by the same list, so they stay in range for any round count. Its comment, though, hard-codes "0 to 14" and lists the repeats at 0, 5 and 10. I'll reword it in terms of `wordsList.size()` and every fifth position. Several other comments would become wrong if left alone. The class header speaks of "fifteen exercise entries". The `wordsList` javadoc says it "Holds fifteen entries". The `onCreate` comment talks about a hard-coded count. The method comment refers to fixed ranges 5 to 9 and 10 to 14. I'll rewrite each so it describes rounds, naming fifteen only as the default. The preferences keys, their value types and the way `DetailRutinasActivity` is started do not change, so the detail screen probably keeps working as before.

On edge cases, `ROUNDS` below 1 would still add the first block, because that block sits outside the loop. So the list never drops below five entries, and the header still matches the list since it reads the size. That is a sensible floor for a routine, so I won't add a guard. The constant is private, so no other class depends on it, and the public `DEVICE_ID` and the activity's public methods stay as they are.

A test should check three things. After `onCreate`, the adapter reports fifteen items and `t_nEjercicios` shows "15". The item at position 1 carries battle_30 while positions 6 and 11 carry battle_17. Tapping position 10 writes battle_18's title and "Uw159xWJdrM" into "spWords", just as it does now. A second case with the constant raised should see the header and the item count move together.

@@ -1,5 +1,5 @@
 /*
- * Shows one fixed workout routine as a single-column list of fifteen exercise entries, several of
+ * Shows one fixed workout routine as a single-column list of ROUNDS rounds of five exercises, several of
  * which repeat, under a header, a toolbar and a bottom ad banner. onCreate wires the views and
  * loads the banner. It attaches the adapter and then fills wordsList through prepareWordsList.
  * Tapping a row calls itemClicked, which copies that Word's fields into the "spWords" preferences
@@ -46,9 +46,15 @@
 public class Rutina3R1Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     private RecyclerView mRecyclerView;
     /**
-     * Holds fifteen entries with repeats; adapter positions index straight into it.
+     * Holds ROUNDS rounds of five entries (fifteen by default) with repeats; adapter positions index
+     * straight into it.
      */
     private List<Word> wordsList;
+    /**
+     * Number of rounds of the five-exercise block. The first round uses battle_30 in its second slot,
+     * every later round uses battle_17 there. The header count is derived from the resulting list.
+     */
+    private static final int ROUNDS = 3;
     AdapterRutina mRecyclerAdapter;
     /**
      * Opened on the same "spWords" file name in private mode; itemClicked stores the tapped
@@ -75,9 +81,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The hard-coded count matches the fifteen entries added in prepareWordsList, repeats
-        // included, so change both together.
-        t_nEjercicios.setText("15");
+        // The count text is set after prepareWordsList, from the size of the filled list.
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Runs right after the banner is looked up, because setUpBottomBanner uses mBottomBanner
@@ -110,12 +114,15 @@
         // Entries are added after setAdapter but still inside onCreate, before the list is first
         // drawn.
         prepareWordsList();
+        // The header count follows the list, repeats included, so it matches whatever ROUNDS is.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions run from 0 to 14. Because entries repeat, taps at positions 0, 5 and 10
-        // all fetch battle_18's values.
+        // Valid positions run from 0 to wordsList.size() - 1. Because each round repeats the same
+        // five exercises, taps at positions 0, 5, 10 and every fifth one after all fetch
+        // battle_18's values.
         Word word = wordsList.get(position);
 
         int texto = word.getTitulo();
@@ -153,9 +160,9 @@
 
     private void prepareWordsList() {
 
-        // Positions 5 to 9 and 10 to 14 hold the same five exercises in the same order. The first
-        // block differs only at position 1, which uses battle_30 where the later blocks use
-        // battle_17.
+        // The list is built as ROUNDS rounds of the same five exercises in the same order. The
+        // first round, added here, differs only at position 1, which uses battle_30 where the
+        // later rounds use battle_17.
         Word word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
         wordsList.add(word);
 
@@ -171,37 +178,24 @@
         word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series,"1");
         wordsList.add(word);
 
-        // Here the sequence restarts with battle_18 at position 5, and the block repeats again
-        // from position 10.
-        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
+        // Every later round restarts with battle_18, at positions 5, 10 and so on, and uses
+        // battle_17 in its second slot.
+        for (int round = 1; round < ROUNDS; round++) {
+            word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
+            wordsList.add(word);
+
+            word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
+            wordsList.add(word);
+
+            word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
+            wordsList.add(word);
+
+            word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
+            wordsList.add(word);
+
+            word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
+            wordsList.add(word);
+        }
 
 
     }
